The terms and conditions screen repeats itself and hides simple decisions in nested code. The back control is written out in full in both the content view and the error view, so a change to its icon, accessibility text or tap area has to be made twice. The choice between spinner, content and error, and the lookup of a tapped link, are both harder to follow than they need to be. Define the back control once and make both decisions readable at a glance. Layout, texts, callbacks and the public composables must stay exactly as they are.

The same back control exists twice here. TermsAndConditionsContent and FetchDataError each build an Image from R.drawable.ic_back, with the same content description, the same inner padding from button_img_back_or_close_padding and the same clickable that invokes onCloseButtonClicked. Nothing ties the two copies together, so a change to the tap area or the accessibility text in one of them can easily miss the other.

The copies are not quite identical, and that matters for the refactor. In the content view the outer padding uses accept_terms_and_conditions_title_margin_top as a vertical value, so it applies above and below the icon. In the error view the same dimension is applied only to the top. The start and end margins are activity_horizontal_margin in both views, although one copy writes them as horizontal and the other as two separate arguments.

I want one private composable, TermsCloseButton, that owns everything the two copies share: the icon, its description, the start, top and end margins, the inner padding and the click handling. It takes the click callback and a Modifier. The alignment has to come from the caller, because Alignment.Start is resolved in a ColumnScope and Alignment.TopStart in a BoxScope, and a standalone composable has neither scope.

The extra bottom margin stays with the content view, which passes it through the modifier after align. One alternative is a Boolean or a Dp parameter for the bottom margin, but that would put knowledge of a single caller into the shared control. Another is to give both views the bottom margin. In the error view the icon sits at the top of a full-size Box, so this would probably look the same, but I prefer not to change any measured size in a refactor.

Splitting the padding does not move anything. Suppose the horizontal margin is 16 dp and the title margin is 24 dp. Today the content icon gets 16 dp on the left and right and 24 dp above and below from a single padding call. Afterwards an outer padding contributes 24 dp at the bottom, and the one inside TermsCloseButton contributes 16 dp at the start and end and 24 dp at the top. The sums are equal on every side. For the error icon the values are 16, 24, 16 and no bottom margin, both before and after.

The modifier order needs care. The clickable must come after both paddings, otherwise the ripple and the touch target would grow to include the margins. The existing comment in the content view says so, and that remark belongs with the shared control, since it now holds for both views. TermsCloseButton therefore starts from the incoming modifier and appends the margins, then the inner padding, then the clickable.

The second awkward spot is the routing in TermsAndConditionsScreen. It compares the loading state with Normal and then nests content.value?.let with ?: run to choose between the content and the error view. That works because TermsAndConditionsContent returns Unit, which is never null, so the run branch executes only when content.value is null. A reader has to check that return type before trusting the construct, which is a lot to ask for a choice between three views.

A when with three branches states the same decision directly: not Normal gives the spinner, non-null text gives the content, and anything else gives the error view. The text has to be copied into a local val first, because the compiler cannot smart-cast the value property of a MutableState. I call that local termsText.

The branches agree with today's behaviour for every combination. If the LiveData holds null, loadingState.value == Normal is false today and LoadingIndicator is called; with the new condition, null != Normal is true and the spinner appears as well. If the state is Normal and the text is null, FetchDataError is called in both forms. Any other loading state wins over the text, whether or not text is present, because its branch is tested first.

There is one small difference in when state is read. Today content.value is read only in the Normal case, whereas the local is read on every composition. A change to the text while the spinner is up can therefore cause one more recomposition, which produces the spinner again. I accept that for the flatter structure, since the visible result is the same. The scroll state is remembered above the branching and is not affected.

The third spot is the onClick of the ClickableText. It nests two getStringAnnotations calls and two let blocks, with an implicit it in one and a named link in the other. The rule behind it is unusual: the item of the first annotation at the offset serves as the tag for a second lookup at the same offset. A comment of several lines above the call has to explain this. I move the lookup into a private extension, AnnotatedString.findLinkAt, which returns the link or null, and the explanation moves with it into its KDoc.

It is tempting to collapse the two lookups into one, since the first annotation already carries an item. That would change results. Take characters 10 to 20 carrying a first annotation with tag "kind" and item "terms", and a second with tag "terms" and item "termsPage". A tap at offset 12 finds "terms" first, looks up the tag "terms" and passes "termsPage" to onWebLinkClicked, today and afterwards. A single lookup would pass "terms" instead, so both steps have to stay.

The misses also stay silent. If only the "kind" annotation covers offset 12, the second lookup for the tag "terms" finds nothing, so findLinkAt returns null and the safe call skips the callback. If no annotation covers the offset, the function returns before the second lookup. Today both cases end in a null from firstOrNull and do nothing, which is the same outcome.

A test should pin the parts most easily broken by later cleanups. For the routing, these are a null loading state, Normal with text and Normal without text. For links, they are the two-step match, an annotation whose item matches no tag, and a tap on plain text. For the back control, one tap in each of the two views should call the close callback once. The signatures of the three existing composables stay as they are, so callers need no change.

@@ -59,16 +59,16 @@
     // while this screen stays in composition.
     val scrollState = rememberScrollState()
 
-    // An equality check against Normal, so any other LoadingState, or a null posted to the
-    // LiveData, shows the spinner.
-    if (loadingState.value == Normal) {
-        content.value?.let {
-            TermsAndConditionsContent(onCloseButtonClicked, scrollState, it, onWebLinkClicked)
-        } ?: run {
-            FetchDataError(onCloseButtonClicked, onRefreshButtonClicked)
-        }
-    } else {
-        LoadingIndicator()
+    // Copied to a local, because the value of a MutableState cannot be smart-cast.
+    val termsText = content.value
+
+    when {
+        // An equality check against Normal, so any other LoadingState, or a null posted to the
+        // LiveData, shows the spinner.
+        loadingState.value != Normal -> LoadingIndicator()
+        termsText != null ->
+            TermsAndConditionsContent(onCloseButtonClicked, scrollState, termsText, onWebLinkClicked)
+        else -> FetchDataError(onCloseButtonClicked, onRefreshButtonClicked)
     }
 }
 
@@ -85,19 +85,12 @@
     Column(
         modifier = Modifier.fillMaxHeight()
     ) {
-        // The clickable comes after both paddings, so the tap area is the icon itself, not the
-        // margins around it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = stringResource(id = R.string.accessibility_accept_terms_and_conditions_btn_close),
+        // The shared control has no bottom margin, so the gap above the text is added here.
+        TermsCloseButton(
+            onClick = onCloseButtonClicked,
             modifier = Modifier
                 .align(Alignment.Start)
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
-                    vertical = dimensionResource(id = R.dimen.accept_terms_and_conditions_title_margin_top)
-                )
-                .padding(dimensionResource(id = R.dimen.button_img_back_or_close_padding))
-                .clickable { onCloseButtonClicked.invoke() }
+                .padding(bottom = dimensionResource(id = R.dimen.accept_terms_and_conditions_title_margin_top))
         )
         // weight(1f) gives this column the height left under the back icon, so only the text
         // scrolls and the close control stays in place.
@@ -106,32 +99,32 @@
                 .verticalScroll(scrollState)
                 .weight(1f)
         ) {
-            // A tap resolves in two lookups. The first string annotation covering the tapped
-            // offset, whatever its tag, supplies through its item the tag for a second lookup at
-            // the same offset. The item of the first annotation matching that tag is passed to
-            // onWebLinkClicked. A tap with no annotation, or with no annotation whose tag matches,
-            // does nothing.
+            // A tap that resolves to no link does nothing.
             ClickableText(
                 text = annotatedTextContent,
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)),
                 style = AppStyles.paragraph2Carbon,
                 onClick = { offset ->
-                    annotatedTextContent.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()?.let {
-                            annotatedTextContent.getStringAnnotations(
-                                tag = it.item,
-                                start = offset,
-                                end = offset
-                            )
-                                .firstOrNull()?.let { link ->
-                                    onWebLinkClicked.invoke(link.item)
-                                }
-                        }
+                    annotatedTextContent.findLinkAt(offset)?.let(onWebLinkClicked)
                 },
             )
         }
     }
+}
+
+/**
+ * Resolves the link at a text offset in two lookups. The first string annotation covering the
+ * offset, whatever its tag, supplies through its item the tag for a second lookup at the same
+ * offset. The item of the first annotation matching that tag is the link. Returns null when no
+ * annotation covers the offset, or when none there has the matching tag.
+ */
+private fun AnnotatedString.findLinkAt(offset: Int): String? {
+    val linkTag = getStringAnnotations(start = offset, end = offset)
+        .firstOrNull()?.item ?: return null
+
+    return getStringAnnotations(tag = linkTag, start = offset, end = offset)
+        .firstOrNull()?.item
 }
 
 /**
@@ -148,19 +141,9 @@
             .fillMaxSize()
     ) {
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = stringResource(id = R.string.accessibility_accept_terms_and_conditions_btn_close),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(
-                    start = dimensionResource(id = R.dimen.activity_horizontal_margin),
-                    top = dimensionResource(id = R.dimen.accept_terms_and_conditions_title_margin_top),
-                    end = dimensionResource(id = R.dimen.activity_horizontal_margin)
-
-                )
-                .padding(dimensionResource(id = R.dimen.button_img_back_or_close_padding))
-                .clickable { onCloseButtonClicked.invoke() }
+        TermsCloseButton(
+            onClick = onCloseButtonClicked,
+            modifier = Modifier.align(Alignment.TopStart)
         )
         // Fills the whole Box so the icon and message centre on the screen, regardless of the back
         // icon and button drawn over it.
@@ -200,3 +183,30 @@
 
     }
 }
+
+/**
+ * The back icon that closes the screen, shared by the content and error views. It brings its own
+ * start, top and end margins; callers supply the alignment and any further spacing.
+ */
+@Composable
+private fun TermsCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val horizontalMargin = dimensionResource(id = R.dimen.activity_horizontal_margin)
+
+    // The clickable comes after both paddings, so the tap area is the icon itself, not the
+    // margins around it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_back),
+        contentDescription = stringResource(id = R.string.accessibility_accept_terms_and_conditions_btn_close),
+        modifier = modifier
+            .padding(
+                start = horizontalMargin,
+                top = dimensionResource(id = R.dimen.accept_terms_and_conditions_title_margin_top),
+                end = horizontalMargin
+            )
+            .padding(dimensionResource(id = R.dimen.button_img_back_or_close_padding))
+            .clickable(onClick = onClick)
+    )
+}
